A chat list can crash on a message it has no view for. When a message is missing, has no content type, has one that cannot be resolved, or has a known type for which no creator is registered, the factory hands out a view type code that may have no creator behind it, and asking for that view throws a NullPointerException. Such messages should appear as the existing unknown-message item, and the code reported for them should be the unknown type's own code instead of 0 or an unregistered number. Registered types must keep their codes and views.

The factory makes one promise in two halves: getViewType turns a message into a code, and getView turns that code into a view. The halves do not agree today. getViewType never consults the creator map, while getView depends on it completely, so a code can leave the first method that the second cannot serve.

In getView the lookup is mCreatorMap.get(Math.abs(viewType)), and the next statement calls createView on whatever comes back. For a code without an entry the map returns null and the call throws a NullPointerException. In a list that happens while a row is being built, so one odd message takes down the whole screen, not just its own row.

There are two ways to get such a code out of getViewType. The first is the local viewType that starts at 0 and is returned for a null message, a null content type string, or a string that getTypeByString answers with null. Nothing in the method ties 0 to a creator. The second is a content type that does resolve but was never registered: its getValue() goes straight out, with no check that anyone can draw it. Registration is an explicit list, so a new ContentType entry without a matching line there probably leads exactly to this.

The second case has a further cost. getViewTypeCount is sized from the largest registered key, as the field comment says, so an unregistered value can also lie at or beyond the count the adapter declares. An adapter that feeds a ListView would then probably fail in its recycling code before getView is even reached. Repairing only getView would leave that hole open.

An answer for such messages already exists. UnknownMessageViewCreator is registered under ContentType.UNKNOWN, and it is plainly meant for content the client does not understand. The mistake is that the fallback paths do not lead to it. So I want getViewType to answer with the UNKNOWN value whenever it has no drawable type, and getView to use the unknown creator whenever the lookup is empty.

I considered registering the unknown creator under 0 as well. That would cover the null cases, but not a resolved and unregistered type, and it would give one kind of row two codes, which splits recycling for no gain. It would also do nothing if some content type already holds the value 0, since the first creator registered for a key is the one kept.

I also considered doing everything in getView and leaving the codes alone. That stops the exception, but the out-of-range code stays, and 0 carries no sign. getView passes viewType > 0 to createView, so a row with code 0 always gets false and a caller has no way to express the other value. Provided UNKNOWN has a nonzero value, its code can carry a sign like any other type.

The check in getViewType must use the same rule as getView, or the two will drift apart again. I put the absolute-value lookup into one small private method, findCreator, and let both sides go through it. A second helper, resolveViewType, takes a ContentType, possibly null, and returns its value if a creator is found and the UNKNOWN value otherwise. With that, getViewType has one exit for everything that depends on the content type string.

getView still needs its own fallback even though getViewType now returns drawable codes. The method is public and takes a bare int. Both history and multi-forward adapters pass a viewType straight in, and such a number may have been worked out or altered on the adapter's side. For this fallback I hold the unknown creator in a field, mUnknownCreator, and register that same instance under UNKNOWN. The fallback then does not rely on a second map lookup that could itself come back empty.

The initialisation order allows this. The new field sits next to mCreatorMap and is initialised with the enum constant, and the static block that registers through instance already depends on the map being there at that point. Passing instance.mUnknownCreator in the block is safe for the same reason, and it means only one unknown creator exists.

Take two inputs, assuming for illustration that UNKNOWN is 30 and that some content type has the value 40 with no creator. A message of that type gives 40 today, the lookup for 40 returns null, and getView throws. Under the new lines resolveViewType finds nothing for 40 and returns 30, which the map serves with the unknown creator. A message whose content type is null gives 0 today, which throws unless something is registered under 0; now it gives 30 too. If a caller still passes 40 or -40 directly, getView uses mUnknownCreator and passes true or false by the sign, as it does for any other code.

The system branch keeps its meaning. A SYSTEM message for which isSystemP2p returns true still becomes SYSTEM_P2P, and any other SYSTEM message keeps the SYSTEM type; the only difference is that the result goes through the same registration check. A recalled message is still decided before the content type is read. Late registration also behaves sensibly: until a creator arrives, messages of that type report the unknown code, and the next call after registration reports their own. I say so in the comment on registerMessageViewCreator, because anyone adding a type from outside will care.

Two consequences deserve care. A caller that compares the result of getViewType with 0 to spot an untyped message would no longer match, so the adapters should be checked for that; it also still has to be checked that UNKNOWN's value is not negative, because getView ignores the sign when it looks up a key. And a forgotten registration now shows up as an unknown row instead of a crash. For a chat list I think that is the right trade, since content sent by a newer client should not make a conversation impossible to open.

A test should pin down that getViewType returns ContentType.UNKNOWN.getValue() for a null message, for a null content type and for a resolved type without a creator, and that registered types still return their own values. It should also ask getView for an unregistered positive code and its negative, and expect the unknown item both times with the flag following the sign. A last case can register a creator for a formerly missing type and check that its messages then get their own code.

@@ -5,6 +5,11 @@
  * adapter's type range from the largest registered code. getView looks up a creator by the code's
  * absolute value and passes the code's sign on as a flag. Registration must happen before the
  * count is read, because a later registration can raise it.
+ *
+ * A message that no registered creator can show is given the code of ContentType.UNKNOWN, so
+ * getViewType does not hand out a content type's code unless a creator stands behind it. getView
+ * applies the same rule to codes that come from elsewhere and builds the unknown-message view for
+ * them.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -51,6 +56,12 @@
      * Keyed by ContentType value; the first creator registered for a key is the one kept.
      */
     private HashMap<Integer, IMessageViewCreator> mCreatorMap = new HashMap<Integer, IMessageViewCreator>();//创建IMessageViewCreator的Hashmap
+
+    /**
+     * Builds the view for every code without a creator of its own. It is also the creator that the
+     * static block registers for ContentType.UNKNOWN, so both ways lead to the same kind of view.
+     */
+    private final IMessageViewCreator mUnknownCreator = new UnknownMessageViewCreator();//未知消息的View创建者
 
     /**
      * Holds the largest registered key and never drops below 1; getViewTypeCount adds one so every
@@ -78,11 +89,17 @@
         instance.registerMessageViewCreator(ContentType.CONTROL.getValue(), new ShakeMessageViewCreator());
         instance.registerMessageViewCreator(ContentType.SMILEY.getValue(), new SmileyMessageViewCreator());
         instance.registerMessageViewCreator(ContentType.ASSOCIATE.getValue(), new MultiForwardMessageViewCreator());
-        instance.registerMessageViewCreator(ContentType.UNKNOWN.getValue(), new UnknownMessageViewCreator());
+        // getViewType falls back to this type for messages that nothing else here can show, so it
+        // has to stay registered.
+        instance.registerMessageViewCreator(ContentType.UNKNOWN.getValue(), instance.mUnknownCreator);
     }
 
     /**
      * 注册MessageViewCreator
+     * <p>
+     * Until a creator is registered for a content type, getViewType reports messages of that type
+     * as ContentType.UNKNOWN. Once it is registered, the next call reports the type's own code.
+     * </p>
      * @param viewType  view type
      * @param pCreator  View创建者
      */
@@ -99,12 +116,18 @@
      * MessageView创建入口
      * @param context       上下文
      * @param viewType      视图类型
-     * @return              对应创建工厂创建的视图
+     * @return              对应创建工厂创建的视图, or the unknown-message view when no creator is
+     *                      registered for viewType
      */
     public View getView(@NonNull Context context, int viewType, boolean isBurn) {
         // The sign of viewType is not part of the key: -5 and 5 both find the creator for 5, but
         // only 5 passes true to createView, and 0 passes false.
-        IMessageViewCreator creator = mCreatorMap.get(Math.abs(viewType));
+        IMessageViewCreator creator = findCreator(viewType);
+        if (creator == null) {
+            // The code did not come from getViewType, or was changed on the way. The sign still
+            // goes to createView below, so the row keeps its side.
+            creator = mUnknownCreator;
+        }
         return creator.createView(context, viewType > 0, isBurn);
     }
     /**
@@ -117,16 +140,17 @@
 
     /**
      * 得到viewType
+     * <p>
+     * A message that cannot be shown by a creator of its own gets the code of ContentType.UNKNOWN.
+     * That covers a null message, a null content-type string, a string that ContentType cannot
+     * resolve, and a content type for which no creator is registered.
+     * </p>
      * @param pMessage  消息
-     * @return
+     * @return          the code to pass to getView
      */
     public int getViewType(ISDPMessage pMessage) {
-        // Falls back to 0 for a null message, a null content-type string, or a string that
-        // ContentType cannot resolve.
-        int viewType = 0;
-
         if (pMessage == null) {
-            return viewType;
+            return ContentType.UNKNOWN.getValue();
         }
 
         //如果消息是撤回的消息 则单独处理
@@ -136,17 +160,38 @@
         }
 
         String type = pMessage.getContentType();
-        if (type == null) {
-            return viewType;
-        }
-        ContentType contentType = ContentType.getTypeByString(type);
-        if (contentType != null) {
-            // Only a SYSTEM message is checked further; it becomes SYSTEM_P2P when isSystemP2p
-            // finds a cmd that starts with NTF.
-            viewType = contentType == ContentType.SYSTEM && isSystemP2p(pMessage) ?
-                    ContentType.SYSTEM_P2P.getValue() : contentType.getValue();
-        }
-        return viewType;
+        ContentType contentType = type == null ? null : ContentType.getTypeByString(type);
+        // Only a SYSTEM message is checked further; it becomes SYSTEM_P2P when isSystemP2p
+        // finds a cmd that starts with NTF.
+        if (contentType == ContentType.SYSTEM && isSystemP2p(pMessage)) {
+            contentType = ContentType.SYSTEM_P2P;
+        }
+        return resolveViewType(contentType);
+    }
+
+    /**
+     * Turns a content type into a code that getView can serve.
+     * @param pContentType  the content type, or null when the message has none that is known
+     * @return              the type's own value if a creator is registered for it, otherwise the
+     *                      value of ContentType.UNKNOWN
+     */
+    private int resolveViewType(ContentType pContentType) {
+        // An unregistered value must not get out: it has no creator, and it may lie beyond the
+        // range that getViewTypeCount gives to the adapter.
+        if (pContentType == null || findCreator(pContentType.getValue()) == null) {
+            return ContentType.UNKNOWN.getValue();
+        }
+        return pContentType.getValue();
+    }
+
+    /**
+     * Looks up the creator for a code, whatever the code's sign. getView and resolveViewType both
+     * use it, so they agree on which codes can be shown.
+     * @param viewType  view type
+     * @return          the registered creator, or null if there is none
+     */
+    private IMessageViewCreator findCreator(int viewType) {
+        return mCreatorMap.get(Math.abs(viewType));
     }
 
     private boolean isSystemP2p(ISDPMessage pMessage) {
